A numeric input step can only check a value between two caps. If a step gives only a lower or only an upper cap, a blank cap is flagged as bad input and a missing cap fails the step. A blank or missing cap should leave that side of the range open.

For FLOAT and INTEGER parameters, getStatus always parses both caps with Float.parseFloat(parm.getCapLow()) and Float.parseFloat(parm.getCapHigh()). It then requires select > low and select < high. That works only when both caps are filled in. When a cap is an empty string, parseFloat throws a NumberFormatException. The catch block turns that into error 20005 and a passing status, so the tester's entry is reported as bad input even though the fault is in the step definition. When a cap is null, parseFloat throws a NullPointerException instead, which is printed and fails the step. Either way, "at least 0" or "below 100" cannot be expressed.

I want a missing or blank cap to mean "no bound on this side". I'll put that rule in a small private helper next to getError. It returns a Float, or null for a null or whitespace-only cap, and the comparison skips a side whose bound is null. A null return is clearer than a sentinel such as Float.NEGATIVE_INFINITY, and it keeps the existing exclusive comparisons for caps that are given. Non-numeric caps that are not blank still throw NumberFormatException, so the existing catch path and its comment stay accurate for them.

Examples, with low "0" and high "" and an entry of 42. Today this gives a NumberFormatException, errorCode 20005 and status true. Then execute returns 1 and stores no value. After the change the low bound alone applies: 42 > 0 passes, no error is set, and the value is stored. With low "1", high "10" and an entry of 10, both caps are present, so the result is unchanged: 10 < 10 is false and the step fails. With a null high cap and an entry of 5 against low "1", the step fails today through the printed NullPointerException. After the change it passes.

Tests should cover each open side on its own and both caps blank, where any number passes. They should check that a present cap stays exclusive, and that a non-blank non-numeric cap such as "abc" still gives error 20005. The comment describing the caps is extended to mention the open-ended case.

@@ -37,6 +37,17 @@
     public int getError() {
     	return errorCode;
     }
+
+	/**
+	 * @return the cap as a float, or null when the cap is missing or blank so that side of the
+	 * 			range is left open
+	 */
+	private Float parseCap(String cap) {
+		if (cap == null || cap.trim().length() == 0) {
+			return null;
+		}
+		return Float.valueOf(Float.parseFloat(cap));
+	}
     
 	/**
 	 * @return boolean status of InputSelected versus desired selection
@@ -84,12 +95,15 @@
             			errorCode = 20005;
             			return true;
             		}
-            		float low = Float.parseFloat(parm.getCapLow());
-            		float high = Float.parseFloat(parm.getCapHigh());
+            		// A blank or missing cap leaves that side of the range open.
+            		Float low = parseCap(parm.getCapLow());
+            		Float high = parseCap(parm.getCapHigh());
 
             		// Both caps are exclusive and INTEGER is also parsed as a float. With low 1
-            		// and high 10, an entry of 10 fails and 9.5 passes.
-            		if ((select > low) && (select < high)) { 
+            		// and high 10, an entry of 10 fails and 9.5 passes; with low 1 and no high
+            		// cap, an entry of 10 passes.
+            		if ((low == null || select > low.floatValue())
+            				&& (high == null || select < high.floatValue())) { 
             			retVal =  true;
             		} else {
             			retVal =  false;
